App credentials for every share platform come from one source, and installing a source replaces the previous one for all platforms. A module that only knows the credentials of one platform cannot supply them without taking over the rest, and two such modules overwrite each other. It should be possible to give a single platform its own source, used for both its AppId and its AppSecret, while the other platforms keep using the shared one. That choice should survive a later change of the shared source and be reversible. Null arguments are ignored, and existing calls behave as before.

Today both lookups go straight to the single static field `provider`. `getAppId(type)` returns `provider.getAppId(type)` and `getAppSecret(type)` returns `provider.getAppSecret(type)`, so the platform type is only an argument handed onwards and never plays a part in choosing who answers. `setProvider` overwrites that one field whenever it gets a non-null value, and the comment on the field says as much: the swap hits all callers at once.

That is fine when a single place in the application knows every credential. It is awkward when the knowledge is split. Suppose one module installs a source that knows only WEIXIN and another then installs a source that knows only ALIPAY. After the second call the first source is gone, and a WEIXIN lookup is answered by an object that has never heard of it. Which module wins depends purely on start-up order, and nothing signals the loss.

A caller could work around this by writing a `PlatformNameSource` that branches on the type and passes everything else on. But it would need a reference to the source it is replacing, and `provider` is private. Handing that reference out would let callers build chains of wrappers, which are hard to undo in any order but the reverse of installation. I would rather let the facade hold the association itself, because it already receives the `PlatformType` on every lookup and that is exactly the key needed.

So I keep the shared field as it is and put a map from `PlatformType` to `PlatformNameSource` beside it. A small private helper, `sourceFor`, returns the platform's own source if there is one and the shared one otherwise, and both lookups go through it. Registration is a two-argument overload of `setProvider`, since it does the same job for a narrower scope, and the different argument count means that a one-argument call, even with a literal null, still resolves as it does now. `clearProvider` takes the entry out again, so a platform can return to the shared source.

Take a concrete case. The shared source is still `DefaultPlatformNameSource`, which according to the header comment answers with an empty string, and a module has a source that returns "demo-app" as the WEIXIN AppId. Under the present lines the module can only install it for everything, and an ALIPAY lookup then also lands in that source, whatever it makes of the question. Under the new lines the module registers it for WEIXIN alone: `getAppId(PlatformType.WEIXIN)` gives "demo-app", while `getAppId(PlatformType.ALIPAY)` still gives "" from the default source.

The second case is replacement of the shared source afterwards. With WEIXIN registered separately, a later one-argument `setProvider` changes what ALIPAY gets and leaves WEIXIN alone, because that call only writes the field and never touches the map. I think this is the right precedence: the narrower statement should win whichever call comes first, otherwise start-up order would matter again. It is a rule that a reader could guess wrongly, so it belongs in the comments on both the field and the method.

I considered falling back to the shared source when a platform's own source returns an empty string, and decided against it. The AppId and the AppSecret are two separate calls, so a source that knows the id but leaves the secret empty would end up paired with a secret from somewhere else, quite possibly belonging to another app. That mismatch is much harder to diagnose than a plainly empty value. Once a platform has its own source, that source answers both questions and its answer is final.

Nulls need care. A lookup with a null type currently reaches the shared source, which decides what to return. `ConcurrentHashMap` throws on a null key, so the helper checks for null first and hands back the shared source, which keeps that path the same. For registration I follow the existing rule that null is ignored: if either the type or the source is null nothing happens, so null does not double as a way to unregister. `clearProvider` with null, or with a platform that has no entry, does nothing either.

I choose `ConcurrentHashMap` over a plain `HashMap` because registrations by separate modules may well come from different threads while lookups are running, and a plain map is not safe for that. An `EnumMap` would be compact if `PlatformType` is an enum, as it probably is, but it has the same threading problem. The shared field keeps its present declaration; its visibility across threads is a separate question that this feature does not change.

Tests should pin down that a registered platform gets both its id and its secret from its own source, that an unregistered one still gets the shared answer, that replacing the shared source leaves the registration alone, and that clearing restores the current shared source and not the one in place at registration time. Null arguments and a null lookup type deserve a case each, as does an empty answer staying empty. Since all this state is static, each test has to clear the platforms it registered. The header and the class comment also have to change, because the header describes a single source for everything and the class comment says nothing of a source for one platform.

@@ -1,7 +1,8 @@
 /*
  * Static facade that delegates AppId and AppSecret lookups to a replaceable PlatformNameSource and
- * maps login and share platform enums onto the share config PlatformType. The provider starts as
- * DefaultPlatformNameSource, so lookups return "" until setProvider installs another.
+ * maps login and share platform enums onto the share config PlatformType. The shared provider starts
+ * as DefaultPlatformNameSource, so lookups return "" until setProvider installs another. A single
+ * platform can also be given a source of its own, which then answers instead of the shared one.
  */
 package share.platform;
 
@@ -9,23 +10,45 @@
 import com.ucweb.share.config.PlatformType;
 import com.ucweb.share.inter.SharePlatform;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 分享平台信息静态工具类
  * 提供第三方平台 AppId/AppSecret 获取及平台类型转换
+ * 可为单个平台注入独立实现，其余平台使用公共实现
  */
 public class PlatformMapper {
 
     /**
-     * One shared provider for every lookup; setProvider swaps it for all callers at once.
+     * Sources that answer for one platform only. They win over the shared provider and stay in
+     * place when the shared provider is swapped.
+     */
+    private static final Map<PlatformType, PlatformNameSource> platformProviders =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Shared provider for every platform without a source of its own; the one-argument setProvider
+     * swaps it for all callers at once.
      */
     private static PlatformNameSource provider = new DefaultPlatformNameSource();
 
     public static String getAppId(PlatformType type) {
-        return provider.getAppId(type);
+        return sourceFor(type).getAppId(type);
     }
 
     public static String getAppSecret(PlatformType type) {
-        return provider.getAppSecret(type);
+        return sourceFor(type).getAppSecret(type);
+    }
+
+    /**
+     * An empty answer from a platform's own source is final: falling back to the shared provider
+     * could pair the AppId of one app with the AppSecret of another.
+     */
+    private static PlatformNameSource sourceFor(PlatformType type) {
+        // ConcurrentHashMap rejects null keys, so a null type goes to the shared provider.
+        PlatformNameSource own = type == null ? null : platformProviders.get(type);
+        return own != null ? own : provider;
     }
 
     /**
@@ -80,11 +103,29 @@
     }
 
     /**
-     * 注入自定义实现，传入 null 时忽略
+     * 注入公共实现，传入 null 时忽略；不影响已为单个平台注入的独立实现
      */
     public static void setProvider(PlatformNameSource providerToUse) {
         if (providerToUse != null) {
             provider = providerToUse;
         }
     }
+
+    /**
+     * 为单个平台注入独立实现，优先于公共实现；任一参数为 null 时忽略
+     */
+    public static void setProvider(PlatformType type, PlatformNameSource providerToUse) {
+        if (type != null && providerToUse != null) {
+            platformProviders.put(type, providerToUse);
+        }
+    }
+
+    /**
+     * 移除单个平台的独立实现，恢复使用公共实现；未注入过或传入 null 时无影响
+     */
+    public static void clearProvider(PlatformType type) {
+        if (type != null) {
+            platformProviders.remove(type);
+        }
+    }
 }
